Most fixed-key accessors in the preferences helper repeat the same edit, put, apply chain and the same empty-string default instead of using the generic string accessors in the same class. The user info, token, login name, push id, location and lat/lon entries should share one read path and one write path. Stored keys and values, return values and the user-save side effect must not change.

The class already has a generic pair, `saveString(key, content)` and `getString(key)`. They write with `getPreferences().edit().putString(key, content).apply()` and read with `getPreferences().getString(key, "")`. Yet `saveUserString`, `getUserString`, `saveToken`, `getToken`, `saveLoginName`, `getLoginName`, `setJPushId`, `getJPushId`, `getLocationStr`, `saveLatLon` and `getLatLon` each spell out that same chain with their own constant key and their own `""` default. That is a lot of copies of one policy: apply() for writes and an empty string for a missing value. If that policy ever changes, or if one copy drifts to a different default, some fixed-key entries would behave differently from the generic ones without anyone noticing.

I want each of these methods to delegate to `saveString` or `getString` with its existing private key. I considered a second private helper that takes a key, but the public generic pair already has exactly the right behaviour and is already used by callers elsewhere, such as `saveString(DEVICE_SOLE_ID, saved)`. Reusing it means no new surface. I also leave Gson handling as it is. The JSON methods keep building their own `Gson` and only change how they get or put the raw string. `getLocationCache` reads through `getLocationStr`, so it follows along without being touched.

Behaviour must stay byte-for-byte the same. The keys `USER_INFO`, `USER_TOKEN`, `LOGIN_NAME`, `JPUSH_ID`, `LOCATION_ENTITY` and `LATLON_CACHE` stay in use exactly as before, so values already on devices still read back. `saveUserString` keeps its `AppContent.getInstance().clear()` call after the write, so `clearLoginInfo` still clears the memory cache twice, as its comment says. Writes still go through apply(), so a `getToken()` right after `saveToken(result.getToken())` in the login flow still sees the new value at once. The generic methods are defined further down the class, but static method order does not matter in Java. I also add a short comment on the generic pair saying that the fixed-key accessors rely on it, so nobody changes its default thinking only caller-supplied keys are affected.

Two examples. With nothing stored, `getToken()` returns "" today through its own `getString(USER_TOKEN, "")`. After the change it returns "" through `getString(USER_TOKEN)`, which supplies the same default, so the `TextUtils.isEmpty` check at launch behaves the same. After `saveLatLon(new LatLonCache(31.108349, 104.409351))`, the entry under `LATLON_CACHE` holds the same Gson JSON as before. `getLatLon().getLatitude()` still gives 31.108349, and with nothing saved `getLatLon()` still parses "" to null.

A test should save and read each fixed-key entry through the public methods. It should check the round-trip values, check that an empty store yields "" for the string getters, null for `getUserBean` and `getLatLon`, and the built-in fallback city for `getLocationCache`, and check that `clearLoginInfo` leaves the token empty.

@@ -41,13 +41,13 @@
     }
 
     public static void saveUserString(String userJson) {
-        getPreferences().edit().putString(USER_INFO, userJson).apply();
+        saveString(USER_INFO, userJson);
         // Runs on every save, including the empty save made by clearLoginInfo.
         AppContent.getInstance().clear();//用户数据保存清除内存缓存
     }
 
     private static String getUserString() {
-        return getPreferences().getString(USER_INFO, "");
+        return getString(USER_INFO);
     }
 
     public static void saveUserBean(UserEntity userBean) {
@@ -63,21 +63,25 @@
     }
 
     public static void saveToken(String token) {
-        getPreferences().edit().putString(USER_TOKEN, token).apply();
+        saveString(USER_TOKEN, token);
     }
 
     public static String getToken() {
-        return getPreferences().getString(USER_TOKEN, "");
+        return getString(USER_TOKEN);
     }
 
     public static void saveLoginName(String userName) {
-        getPreferences().edit().putString(LOGIN_NAME, userName).apply();
+        saveString(LOGIN_NAME, userName);
     }
 
     public static String getLoginName() {
-        return getPreferences().getString(LOGIN_NAME, "");
+        return getString(LOGIN_NAME);
     }
 
+    /**
+     * The fixed-key string accessors in this class, including the JSON-backed ones, read and write
+     * through this pair, so they share its apply() write and its empty-string default.
+     */
     public static void saveString(String key, String content) {
         getPreferences().edit().putString(key, content).apply();
     }
@@ -114,11 +118,11 @@
     }
 
     public static void setJPushId(String jPushId) {
-        getPreferences().edit().putString(JPUSH_ID, jPushId).apply();
+        saveString(JPUSH_ID, jPushId);
     }
 
     public static String getJPushId() {
-        return getPreferences().getString(JPUSH_ID, "");
+        return getString(JPUSH_ID);
     }
 
     /**
@@ -135,7 +139,7 @@
 
 
     public static String getLocationStr() {
-        return getPreferences().getString(LOCATION_ENTITY, "");
+        return getString(LOCATION_ENTITY);
     }
 
     public static LocationEntity getLocationCache() {
@@ -150,12 +154,12 @@
 
 
     public static void saveLatLon(LatLonCache latLonCache) {
-        getPreferences().edit().putString(LATLON_CACHE, new Gson().toJson(latLonCache)).apply();
+        saveString(LATLON_CACHE, new Gson().toJson(latLonCache));
     }
 
     public static LatLonCache getLatLon() {
         // Unlike getLocationCache, this has no fallback: it returns null when nothing has been
         // saved.
-        return new Gson().fromJson(getPreferences().getString(LATLON_CACHE, ""), LatLonCache.class);
+        return new Gson().fromJson(getString(LATLON_CACHE), LatLonCache.class);
     }
 }
